Orders can be read from a JSON array into beans, but nothing here turns such a list back into JSON. Anyone who wants to store the orders, hand them on as text or send them out must rebuild the keys by hand, and must know that the order number travels under a key that differs from its field name. We want the list converted back to a JSON array that the existing reader accepts, in the same order, with unset text fields left out. If an order cannot be written, the result is null, never a partial array. Reading must stay as it is.

The class has one public direction today: `json2bean` takes a `JSONArray` and gives back a list of `BuyordersetBean`. The header spells out the contract: one bean per element, array order kept, missing keys leaving the bean's default, an empty array giving an empty list, and any `JSONException` discarding everything and returning null. There is no counterpart for a caller who holds the beans and needs the JSON again.

That gap matters more here than for a plain field copy, because the mapping is not one to one by name. The value under `buyOrderNums` lands in `orderSn`, and the comment beside that branch exists precisely because nobody would guess it. Anyone writing the JSON elsewhere is likely to use the field name as the key. The reader would then find no `buyOrderNums`, skip the branch without complaint, and leave the order number at its default. A mistake like that raises no exception, so it would only show up as a blank number somewhere else.

Take an array with one order, `{"buyOrderId":"17","buyOrderNums":"SN-204"}`. The present lines give a bean with `buyOrderId` "17" and `orderSn` "SN-204", and that stays true. If a caller then hand-builds `{"buyOrderId":"17","orderSn":"SN-204"}` and reads it again, `buyOrderId` survives but `orderSn` is never assigned. With a `bean2json` method next to the reader, the same bean is written with `buyOrderId` "17" and `buyOrderNums` "SN-204", and a second read restores both values.

I want the writer in this class rather than in the bean or in whichever screen needs it, since this is where the key names are already known. A generic approach that walks the fields by reflection would look shorter, but it would emit `orderSn` and so get exactly the awkward case wrong unless it carried an exception list. Explicit `put` calls match the explicit style of the reader and can be checked against it key by key.

I considered turning every key into a constant shared by both directions. For the keys whose name equals the field name, a literal says everything, and rewriting all those branches would make a large change to code whose behaviour must not move. The one key that differs is another matter: both directions have to agree on it and the name gives no hint. So I give only that key a private constant, move the explanation to it, and let the reader and the writer both use it. The constant holds the same `buyOrderNums` text, so the reading branch tests and fetches exactly what it does now.

Unset values need a decision. The reader treats an absent key as "leave the default", so the natural mirror is to leave out a text field that is null. `JSONObject.put` already does that when handed a null value, which means no condition is needed around each call; a short comment should say so, because it is easy to misread as an oversight. An empty string is a real value and is written. The amount is probably a primitive double in the bean, in which case an order that never had one is written with zero. Reading that back yields the same bean, so the only difference is a key that may not have been in the original input.

For failures I follow the convention already in the catch block: print the stack trace, drop the result, return null. The realistic trigger is an amount that is NaN or infinite, since JSON has no form for it and `put` throws `JSONException`. Suppose two orders, the first with 12.5 and the second with NaN: the new method returns null rather than an array holding only the first. An empty list never enters the loop and gives an empty array, which matches the reader's treatment of an empty array.

One consequence needs care by callers. Because `json2bean` signals failure with null, its result should be checked before it is passed on; a null list fails in the loop with a `NullPointerException`, which is not caught. I prefer that to quietly producing an empty array, which would make a failed parse look like a customer without orders. The header comment also has to grow, since it describes only the reading direction.

A test should pin the round trip first: fill every field with a distinct value, write, read, and compare each field, so a swapped or forgotten key shows. It should also assert that `buyOrderNums` is present and `orderSn` is absent in the written object, that a null text field produces no key, that two orders keep their sequence, that an empty list gives an array of length zero, and that a NaN amount in the second order gives null.

@@ -3,6 +3,9 @@
  * order. Each known key is copied into its field only when present, so missing keys leave the
  * bean's default value. An empty array gives an empty list. Any JSONException discards the whole
  * result and returns null, never a partial list.
+ *
+ * bean2json goes the other way and writes the same keys, so its result can be read again with
+ * json2bean. It keeps the list order, and it also returns null on any JSONException.
  */
 package com.talrorel.orders.postsaleService.buyorder.logic;
 
@@ -16,6 +19,10 @@
 import org.json.JSONObject;
 
 public class BuyorderLogic {
+	// The order number is the one value whose key differs from its field: it is stored in orderSn,
+	// the field the adapter shows as the order number. Both directions must use this key.
+	private static final String KEY_ORDER_SN = "buyOrderNums";
+
 	public static List<BuyordersetBean> json2bean(JSONArray response) {
 		// Starts as null so the catch block can return null on failure.
 		List<BuyordersetBean> listbean = null;
@@ -29,10 +36,8 @@
 				if (json.has("buyOrderId")) {
 					bean.buyOrderId = json.getString("buyOrderId");
 				}
-				if (json.has("buyOrderNums")) {
-					// The "buyOrderNums" key is stored in orderSn, the field the adapter shows as
-					// the order number.
-					bean.orderSn = json.getString("buyOrderNums");
+				if (json.has(KEY_ORDER_SN)) {
+					bean.orderSn = json.getString(KEY_ORDER_SN);
 				}
 				if (json.has("buyOrderName")) {
 					bean.buyOrderName = json.getString("buyOrderName");
@@ -84,4 +89,39 @@
 		}
 		return listbean;
 	}
+
+	/*
+	 * Writes one JSON object per bean, in list order. An empty list gives an empty array. The list
+	 * itself must not be null, so check the result of json2bean before passing it on.
+	 */
+	public static JSONArray bean2json(List<BuyordersetBean> listbean) {
+		JSONArray array = new JSONArray();
+		try {
+			for (BuyordersetBean bean : listbean) {
+				// put leaves a key out when its value is null, so a text field that was never
+				// filled is simply missing, which is what json2bean expects.
+				JSONObject json = new JSONObject();
+				json.put("buyOrderId", bean.buyOrderId);
+				json.put(KEY_ORDER_SN, bean.orderSn);
+				json.put("buyOrderName", bean.buyOrderName);
+				json.put("userId", bean.userId);
+				json.put("userName", bean.userName);
+				json.put("orderedDtStr", bean.orderedDtStr);
+				json.put("deliveryDtStr", bean.deliveryDtStr);
+				json.put("distributionDtStr", bean.distributionDtStr);
+				// Throws JSONException for NaN and infinite amounts, which JSON cannot hold.
+				json.put("payAllAmount", bean.payAllAmount);
+				json.put("orderStatusCode", bean.orderStatusCode);
+				json.put("addressId", bean.addressId);
+				json.put("contactName", bean.contactName);
+				json.put("contactPhoneNum", bean.contactPhoneNum);
+				json.put("contactAddressGps", bean.contactAddressGps);
+				array.put(json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			array = null;
+		}
+		return array;
+	}
 }
